Every beauty item is described twice when the levels are loaded: once where its stored level and default are read, and again where the item is built with its name and title. The name is typed out in both places, and nothing ties the two together, so a typo or a swapped variable compiles and quietly shows the wrong level. Describe each item's name, title and default once, so that adding or retuning one touches a single place. The items, their order, titles, defaults and saved levels must all stay exactly as they are today.

Loading the levels currently happens in two passes. The first reads fourteen floats into local variables, each with a preferences key and a default. The second builds fourteen BeautyItem objects, each with a name, a title resource and one of those locals. Both passes follow the same order, and the only link between a read and its item is the local variable that carries the level from one to the other.

The weakness is that the key appears as a string literal in both passes, and the two have to agree. The write path stores a level under item.getName(), which is the literal from the second pass, while the read uses the literal from the first. If someone adds an item and misspells one of them, the user's adjustment is saved under one key and looked up under another. The slider then returns to its default on every load, with no exception to point at the cause.

Swapped locals are just as quiet. cheekThin, cheekSmall, cheekNarrow and cheekV are all floats with similar names, so passing cheekSmall to the "cheek_narrow" item compiles. On a fresh install it even looks right, because both of those defaults are 0.0. The mistake only shows once the two levels have been set to different values. Today's fourteen pairs do match, so this is a hazard of the layout and not a wrong result I have to correct.

I want one row per item holding its name, its title resource and its default, with loadAll walking the rows. The name is then written once, and the same value serves as the key for the read and as the name of the item. Since update writes under getName(), the stored key and the loaded key cannot drift apart, assuming BeautyItem returns the name it is given, which the present code already relies on.

A lighter option is a helper that takes the name, title and default and adds the item, called fourteen times from loadAll. That also removes the duplicated literal, but the set of items stays buried in a method body as a run of calls. A static array says plainly that this is fixed data, and its order is visibly the order of the result. Parallel arrays for names, titles and defaults would bring back the same alignment problem in another form, so I rule those out.

I also consider using BeautyItem itself as the row type, since its constructor already takes these three things. Its third argument means the current level, though, and a shared static set of items standing for defaults would blur that meaning. I would also need to read the title back from it, and I would have to check what it offers for that. A small private nested class, Entry, with three final fields avoids both concerns and stays an internal detail.

Take a fresh install as the first example. At present "blur" is read with a fallback of 0.75F into a local and then built with R.string.buffing at 0.75. With the table, the first row carries "blur", R.string.buffing and 0.75F, the lookup finds nothing stored, and the item comes out the same. If 0.4 has been saved under "blur", both forms ignore the default and give 0.4. For "thin_nose", the fallback is 0.1 before and after.

The main risk lies in moving the values across, because a slip here changes somebody's face settings without any error. Several titles do not resemble their keys: "chin" goes with R.string.jaw, "color" with R.string.whitening, and "cheek_small" with R.string.little_face. I therefore pair each row from the existing read and the existing item, and keep the order from "blur" to "mouth_shape". The order matters because the view model publishes the list as it comes, and the screen probably shows it in that sequence.

One small difference in timing is worth noting. All reads now happen before mBeauties is cleared, whereas in the loop each read happens after it. That would matter only if a read threw partway, which requires a non-float value under one of these keys. The update method writes with putFloat, so I accept this. Callers still receive the same mBeauties instance, and the signature of loadAll does not change, so the controller and the view model, which take the returned list directly, need no adjustment.

The comments need care too. The remark that loadAll reads only these fourteen keys should point at the table, and the explanation of when a default applies belongs beside the lookup in the loop. A test should start from empty preferences and check all fourteen names, titles and levels in order, which guards against a mistake in the table. A second should give every item a distinct level, save them, load again and expect each level under its own name. Distinct values are essential, since equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Keeps face-beauty levels as floats in the "beauty" preferences file, keyed by item name. loadAll
- * builds a fixed list of fourteen items, each with its stored level or a per-item default. update
+ * builds a list of fourteen items from one table, each with its stored level or its default. update
  * writes levels back under each item's name, and reset clears them all. The returned list is the
  * repo's own field, rebuilt by every loadAll call, so a list a caller holds changes when loadAll
  * runs again.
@@ -20,6 +20,25 @@
 public class BeautyRepo {
 
     private static final String BEAUTY = "beauty";
+    /**
+     * Every item loadAll returns, in that order. A new item needs only a new row here.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("blur", R.string.buffing, 0.75F),
+            new Entry("cheek_thin", R.string.thin_face, 0.3F),
+            new Entry("enlarge_eyes", R.string.big_eyes, 0.3F),
+            new Entry("color", R.string.whitening, 0.75F),
+            new Entry("red", R.string.rosy, 0.5F),
+            new Entry("bright_eyes", R.string.bright_eyes, 0.3F),
+            new Entry("beauty_teeth", R.string.beauty_tooth, 0.3F),
+            new Entry("cheek_small", R.string.little_face, 0.0F),
+            new Entry("cheek_narrow", R.string.narrow_face, 0.0F),
+            new Entry("cheek_v", R.string.v_face, 0.0F),
+            new Entry("chin", R.string.jaw, 0.0F),
+            new Entry("forehead", R.string.forehead, 0.3F),
+            new Entry("thin_nose", R.string.thin_nose, 0.1F),
+            new Entry("mouth_shape", R.string.mouth, 0.3F),
+    };
     private SharedPreferences mPreferences;
     /**
      * One list instance is reused: loadAll clears and refills it and returns the same object every
@@ -33,40 +52,16 @@
     }
 
     public List<BeautyItem> loadAll() {
-        // A default applies only until a level is saved under that key. For example, "blur" reads
-        // 0.75 on a fresh install and afterwards whatever update last stored.
-        float blur = mPreferences.getFloat("blur", 0.75F);
-        float cheekThin = mPreferences.getFloat("cheek_thin", 0.3F);
-        float enlargeEyes = mPreferences.getFloat("enlarge_eyes", 0.3F);
-        float color = mPreferences.getFloat("color", 0.75F);
-        float red = mPreferences.getFloat("red", 0.5F);
-        float brightEyes = mPreferences.getFloat("bright_eyes", 0.3F);
-        float beautyTeeth = mPreferences.getFloat("beauty_teeth", 0.3F);
-        float cheekSmall = mPreferences.getFloat("cheek_small", 0.0F);
-        float cheekNarrow = mPreferences.getFloat("cheek_narrow", 0.0F);
-        float cheekV = mPreferences.getFloat("cheek_v", 0.0F);
-        float chin = mPreferences.getFloat("chin", 0.0F);
-        float forehead = mPreferences.getFloat("forehead", 0.3F);
-        float thinNose = mPreferences.getFloat("thin_nose", 0.1F);
-        float mouthShape = mPreferences.getFloat("mouth_shape", 0.3F);
         // Clearing first makes repeated calls give fourteen entries rather than duplicates.
         mBeauties.clear();
-        // update stores each level under getName(), and loadAll reads only these fourteen keys, so
+        // update stores each level under getName(), and loadAll reads only the names in ENTRIES, so
         // a level saved under any other name is never loaded back.
-        mBeauties.add(new BeautyItem("blur", R.string.buffing, blur));
-        mBeauties.add(new BeautyItem("cheek_thin", R.string.thin_face, cheekThin));
-        mBeauties.add(new BeautyItem("enlarge_eyes", R.string.big_eyes, enlargeEyes));
-        mBeauties.add(new BeautyItem("color", R.string.whitening, color));
-        mBeauties.add(new BeautyItem("red", R.string.rosy, red));
-        mBeauties.add(new BeautyItem("bright_eyes", R.string.bright_eyes, brightEyes));
-        mBeauties.add(new BeautyItem("beauty_teeth", R.string.beauty_tooth, beautyTeeth));
-        mBeauties.add(new BeautyItem("cheek_small", R.string.little_face, cheekSmall));
-        mBeauties.add(new BeautyItem("cheek_narrow", R.string.narrow_face, cheekNarrow));
-        mBeauties.add(new BeautyItem("cheek_v", R.string.v_face, cheekV));
-        mBeauties.add(new BeautyItem("chin", R.string.jaw, chin));
-        mBeauties.add(new BeautyItem("forehead", R.string.forehead, forehead));
-        mBeauties.add(new BeautyItem("thin_nose", R.string.thin_nose, thinNose));
-        mBeauties.add(new BeautyItem("mouth_shape", R.string.mouth, mouthShape));
+        for (Entry entry : ENTRIES) {
+            // A default applies only until a level is saved under that key. For example, "blur"
+            // reads 0.75 on a fresh install and afterwards whatever update last stored.
+            float level = mPreferences.getFloat(entry.name, entry.defaultLevel);
+            mBeauties.add(new BeautyItem(entry.name, entry.titleRes, level));
+        }
         return mBeauties;
     }
 
@@ -94,4 +89,19 @@
         editor.putFloat(item.getName(), item.getLevel());
         editor.apply();
     }
+
+    /**
+     * One row of ENTRIES. The name is both the item's name and its preferences key.
+     */
+    private static class Entry {
+        final String name;
+        final int titleRes;
+        final float defaultLevel;
+
+        Entry(String name, int titleRes, float defaultLevel) {
+            this.name = name;
+            this.titleRes = titleRes;
+            this.defaultLevel = defaultLevel;
+        }
+    }
 }
